Slow gestures on the live picture are lost. Moving a finger gently does not drag the picture, and spreading two fingers slowly does not zoom it, because each touch step under a pixel is thrown away. The movements should add up, so slow and fast gestures behave alike.

On a single-finger move, `onTouchEvent` takes `dx` and `dy` as the `int` cast of the raw distance since `lastX`/`lastY`, and then sets `lastX`/`lastY` to the current raw position. Any fraction of a pixel is dropped on every event. A finger creeping 0.6 px per event gives `dx` 0 every time and never moves the surface, and on the 0461 model it never turns the angle either. Pinching has the same flaw. `zoom` truncates `(right - left) * factor` to an int, and the caller then sets `lastSpan = span` unconditionally. With a width of 1080 and a step factor of 1.0004, the product is 1080.43, which truncates to 1080, so the width never grows however long the slow pinch lasts. Shrinking has the opposite bias: 1079.89 truncates to 1079, so slow pinches shrink slightly too fast.

For the drag, I advance `lastX`/`lastY` only by the whole pixels actually used, so the leftover fraction carries into the next event. At 0.6 px per event the surface then moves one pixel about every second event. The drag branch breaks out early so the shared `lastX = event.getRawX()` after it no longer overwrites the kept fraction. After a pinch ends, `ACTION_POINTER_UP` still sets `lastX` to -1, and the fallthrough still takes a fresh start at the next move, so that behaviour is unchanged.

For the zoom, I could keep a float width field, but the width is already derived from the laid-out edges. It is simpler to make `zoom` round instead of truncate and report whether it changed anything. When the rounded width equals the current width, it returns false and the caller keeps the old `lastSpan`, so the ratio keeps growing against the pinch's starting span until it reaches a whole pixel: 1.0004 keeps 1080, and a later 1.0005 gives 1081. At the bounds, once the rounded width differs from the current width, the clamp and `place` still run and the span is consumed. Pinching past 4x therefore does not build up hidden slack. When either span is zero, `lastSpan` is set to `span` as before.

A test should feed many sub-pixel moves and expect the total displacement to match the finger's travel within one pixel. It should also run a slow pinch and expect the width to grow, while staying between `initW` and four times that.

@@ -91,13 +91,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
-                    if (lastSpan > 0 && span > 0) {
-                        zoom(span / lastSpan, (event.getX(0) + event.getX(1)) / 2 + getLeft(), (event.getY(0) + event.getY(1)) / 2 + getTop());
+                    if (lastSpan <= 0 || span <= 0) {
+                        lastSpan = span;
+                    } else if (zoom(span / lastSpan, (event.getX(0) + event.getX(1)) / 2 + getLeft(), (event.getY(0) + event.getY(1)) / 2 + getTop())) {
+                        lastSpan = span;
                     }
-                    lastSpan = span;
                 } else if (lastX >= 0) {
                     int dx = (int) (event.getRawX() - lastX);
                     int dy = (int) (event.getRawY() - lastY);
+                    // only whole pixels are used; the fraction left waits for the next move
+                    lastX += dx;
+                    lastY += dy;
                     if ("0461".equals(deviceModel)) {
                         angleX += dx;
                         angleY += dy;
@@ -107,6 +111,7 @@
                     } else {
                         place(left + dx, top + dy, right - left, bottom - top);
                     }
+                    break;
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -128,8 +133,12 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void zoom(float factor, float cx, float cy) {
-        int w = (int) ((right - left) * factor);
+    /** Returns false while the pinch is still under a pixel, so the caller keeps its start span. */
+    private boolean zoom(float factor, float cx, float cy) {
+        int w = Math.round((right - left) * factor);
+        if (w == right - left) {
+            return false;
+        }
         if (w < initW) {
             w = initW;
         } else if (w > initW * MAX_SCALE) {
@@ -138,6 +147,7 @@
         float f = w / (float) (right - left);
         int h = w * initH / initW;
         place((int) (cx - (cx - left) * f), (int) (cy - (cy - top) * f), w, h);
+        return true;
     }
 
     /** Lays the surface out at l, t with size w x h, kept over the whole father area. */
